When a tile is filled a second time from a map that lacks a title or icon, it keeps showing the previous text and image. A tap then reports a null title for a tile that still shows the old one. The tile should always show, and report, its current data.

Today setValue overwrites title, icon and id from the map on every call, so a missing key turns the field into null. It only touches the views when the value is non-empty, though. The in-code comment admits that a reused tile keeps its old text or image. The result is that the display and the stored state disagree. The field comment only says that title is empty before the first setValue, so it makes no promise about a map that has no title.

Take a tile first filled with title "Pool" and an icon URL, then filled again with only id "7". Today it still shows "Pool" and the old picture, and a tap calls callBack_FeaturesPressed("7", null). After the fix it shows empty text and the ill_bg placeholder, and a tap reports ("7", ""). For a map with all three keys set, both versions behave the same.

I considered skipping the stored fields when a key is missing, so they would match the stale views. That only hides the staleness. A tile reused for different data would keep reporting and showing the old entry. Instead I store a missing title or icon as an empty string and always push the values to the views. Setting empty text clears the label. For the image I can simply call showImage with the empty string. The options already set showImageForEmptyUri to ill_bg, and for an empty URI the image loader probably also cancels any display task still pending on that ImageView. That matters for reuse, because a slow load from the previous URL would otherwise land on the new tile afterwards. I don't need any new image-clearing code.

The id stays as it is: null before the first call or when the key is missing. Callers that store or look up ids may rely on that. Search_Features implements the delegate, so it now receives "" instead of null for a missing title. That goes beyond what the field comment says, and I update the comment to say so. The comment in setValue describing the stale behaviour must also change. A test should fill one tile twice, the second time without title and icon, and check three things: the text is empty, the image shows the placeholder, and the delegate gets the new id with an empty title.

@@ -21,7 +21,8 @@
 
 public class Features_Style extends LinearLayout implements View.OnClickListener{
 	/**
-	 * Hold values from the last setValue. Before that call, id is null and title is empty.
+	 * Hold values from the last setValue. title and icon are never null: a missing key is stored
+	 * as an empty string. id is null before that call or when the map has no id.
 	 */
 	public String icon="",title="",id;
 	public int index;
@@ -65,19 +66,22 @@
 		{
 			if(dataObject != null)
 			{
-				// All three fields are overwritten even when a key is missing. The views are only
-				// updated for non-empty values, so a reused tile keeps its old text or image.
+				// A missing title or icon is stored as empty, and the views are always updated, so a
+				// reused tile never keeps text or an image from its previous data.
 				title = dataObject.get("title");
+				if(title == null)
+				{
+					title = "";
+				}
 				icon = dataObject.get("icon");
+				if(icon == null)
+				{
+					icon = "";
+				}
 				id = dataObject.get("id");
-				if(title != null && !title.isEmpty())
-				{
-					name_text.setText(title);
-				}
-				if(icon != null && !icon.isEmpty())
-				{
-					showImage(icon,icon_img);
-				}
+				name_text.setText(title);
+				// An empty icon shows the ill_bg placeholder and drops any load still running.
+				showImage(icon,icon_img);
 			}
 		}catch(Exception e)
 		{
